The moment list can show the same rows twice. If a page that is already on screen is delivered again, for example because the scroll listener fires twice near the end or an answer arrives late, its moments are appended again. Pages the list already holds should be ignored, while a page 1 refresh still replaces everything.

Today `update` handles only two cases. Page 1 clears the adapter and every other page calls `addAll` followed by `notifyDataSetChanged`. The scene keeps no record of which pages it has already applied, so a second call for a page it has shown is treated as new data. The load listener from the base scene probably triggers on scroll events, and these can arrive in bursts near the bottom of the list. Whether it suppresses duplicate requests still has to be checked. This scene should not depend on that. For example, calling `update(1, ten)`, then `update(2, ten)`, then `update(2, ten)` again currently leaves 30 rows, with page 2's moments appearing twice. After the fix the same sequence leaves 20 rows.

I am adding a `loadedPage` field that records the last page applied to the adapter. It starts at 0. A call for page 1 always goes through, clears the adapter and resets `loadedPage` to 1, so a pull-to-refresh still works even though 1 is not above the stored value. Any other page is applied only if it is greater than `loadedPage`. Anything at or below it returns early without touching the adapter. I considered requiring exactly `loadedPage + 1`, but that would silently drop a page that arrives slightly ahead of its predecessor, and nothing here could load it again. Refusing only what is already shown fixes the duplication without risking lost rows.

Callers that deliver pages in order see no change. Only repeated or older pages stop adding rows, and the doc comment on `update` is updated to say so. If a stale page 2 from before a refresh arrives after the new page 1, it is still accepted as the next page. The scene cannot tell those two cases apart from the page number alone.

A test should check that the row count stays at 20 when page 2 arrives twice. It should check that page 1 resets the list back to its own size. It should also check that page 3 following page 2 still appends.

@@ -28,6 +28,11 @@
 
     private Adapter adapter;
 
+    /**
+     * The last page whose moments are in the adapter; 0 before any page has arrived.
+     */
+    private int loadedPage;
+
     public MomentScene(RuntimeContext context, Controller controller) {
         super(context, controller);
         adapter = new Adapter(getInflater());
@@ -45,12 +50,17 @@
 
     /**
      * Page 1 clears the earlier rows so a refresh does not repeat them; any other page appends,
-     * e.g. page 2 with 10 moments adds 10 rows after the first page's rows.
+     * e.g. page 2 with 10 moments adds 10 rows after the first page's rows. A page other than 1
+     * that is not above the last page shown is ignored, so a repeated or late answer does not
+     * add the same rows twice.
      */
     public void update(int page, List<Moment> moments) {
         if (page == 1) {
             adapter.clear();
+        } else if (page <= loadedPage) {
+            return;
         }
+        loadedPage = page;
         adapter.addAll(moments);
         adapter.notifyDataSetChanged();
     }
